The shared state action can add the current input to a list of entries, trimming it, swapping ASCII commas for full-width commas and skipping repeats. There is no matching way to take an entry back out. Screens that let a user add items from a text field therefore cannot offer "remove what I typed" through the same action. Mode 5 is unused today and falls into the Boolean branch, where it would fail.

Mode 5 should remove the typed entry from the list. It must match entries exactly the way adding stores them, and then clear the input.

Mode 3 reads the text in `mainState` and normalises it. It trims the text with `c7.e_2.w0`, then replaces "," with "\uff0c" through `c7.l_2.Z`. If the result is non-empty and not already in the `List` held by `resultState`, the new list from `g6.l_2.G0` goes back into `resultState`. In every case the input is reset to "". So the list only ever holds entries in that normalised form, and each one appears once. Nothing in the action does the reverse. Any mode other than 0 to 3 lands in `default`, which casts `mainState`'s value to `Boolean`. A text-field holder passed with mode 5 today throws a ClassCastException. No caller can rely on mode 5 as it stands, so giving it a meaning breaks nobody. The existing callers use modes 0 to 4, and mode 4 still reaches `default` unchanged.

The point of the new mode is symmetry with mode 3. Removal has to find an entry that mode 3 stored, so it must normalise the raw input the same way before comparing. If the two modes carried their own copies of the trim-and-replace expression, they could drift apart. Removal would then quietly stop matching, for example if someone changed the comma rule in one place only. I move that expression into one private static helper and call it from both cases. Mode 3 behaves exactly as before because the expression inside the helper is the same call chain on the same cast `String`.

For the removal I do not mutate the list held by `resultState`. Mode 3 replaces the held value with a new list instead of adding in place. A holder like this probably notifies observers only when its value is set, so an in-place change could go unnoticed. I copy the current list into a `java.util.ArrayList`, strip the entry from the copy and set the copy. I use `removeAll(Collections.singleton(entry))` instead of `remove(entry)`. Mode 3 keeps the list free of repeats, but the list may also be filled from elsewhere, and "remove this entry" should not leave a duplicate behind. Both calls compare with `equals`, as the `contains` check in mode 3 does. This needs imports for `ArrayList` and `Collections`, both from the standard library.

I only set a new list when `contains` finds the entry. A miss leaves the held list object untouched, so nothing downstream sees a spurious change. An input that is empty after trimming is skipped entirely, as in mode 3. That is also why a string of spaces cannot match anything.

As in mode 3, the input is cleared whether or not anything was removed. That keeps the two actions interchangeable from a screen's point of view. A button that adds and a button that removes both leave the text field empty afterwards. Clearing only on success would be the other option, but it would make the two modes behave differently for the same input. Nothing in the present code asks for that.

Here is an example. The input holds "  salt, pepper " and the list is ["salt\uff0cpepper", "rice"]. Under the present lines, mode 5 hits `default` and throws while casting the string to `Boolean`. Under the new lines, the helper yields "salt\uff0c pepper". The list does not contain it, so `resultState` keeps the same list and the input becomes "". The same input with mode 3 adds it to the list, because the entry is not present, and the input is still cleared to "".

A second example: the input is "beans" and the list is ["rice"]. Mode 5 finds no match, so the list object stays as it is and only the input is cleared to "". With an input of "   ", the normalised entry is "", so the list is not even read and the input is cleared.

The class comment says there are five updates and that `mode` picks among them. I change it to six and mention that modes 3 and 5 share the same holder types: a `String` input and a `List` of entries. This keeps the warning about pairing modes with matching holders accurate. The comment in `default` still holds, since only the values that reach it are described there.

A test should pin down several cases: removal of an entry typed with surrounding spaces and ASCII commas, and the cleared input after a miss. It should check that a miss leaves the same list instance in `resultState`, and that every duplicate of an entry is gone after removal. It should also check that mode 3 still adds, skips repeats and clears exactly as before. Modes 0, 1, 2 and 4 are not touched.

@@ -1,10 +1,13 @@
 /*
- * Runs one of five state updates on two s0.v0_2 holders, with mode picking which update a()
+ * Runs one of six state updates on two s0.v0_2 holders, with mode picking which update a()
  * performs. The holders' value types depend on mode, so each caller must pair the mode with
- * matching holders.
+ * matching holders. Modes 3 and 5 both take a String input holder and a List holder: mode 3
+ * adds the input to the list and mode 5 removes it again.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.care2.ClosedForTodayState;
@@ -21,6 +24,12 @@
         this.mode = mode;
         this.mainState = mainState;
         this.resultState = resultState;
+    }
+
+    // Trims the raw input and replaces commas with full-width commas, the form in which modes 3
+    // and 5 store and look up list entries. Both modes must go through here so they stay in step.
+    private static String normalizeEntry(Object raw) {
+        return c7.l_2.Z(c7.e_2.w0((String) raw).toString(), ",", "\uff0c");
     }
 
     @Override
@@ -71,7 +80,7 @@
                 {
                     // Adds the trimmed input (commas replaced by full-width commas) unless it is empty or already present.
                     s0.v0_2 state = this.mainState;
-                    String entry = c7.l_2.Z(c7.e_2.w0((String) state.getValue()).toString(), ",", "\uff0c");
+                    String entry = normalizeEntry(state.getValue());
                     if (entry.length() > 0) {
                         s0.v0_2 listState = this.resultState;
                         // contains compares with equals, so an exact repeat is skipped.
@@ -80,6 +89,27 @@
                         }
                     }
                     // The input is cleared even when the entry was empty or a repeat.
+                    state.setValue("");
+                    break;
+                }
+            case 5:
+                {
+                    // Removes the trimmed input (commas replaced by full-width commas) from the list,
+                    // the reverse of mode 3. An empty or missing entry leaves the list untouched.
+                    s0.v0_2 state = this.mainState;
+                    String entry = normalizeEntry(state.getValue());
+                    if (entry.length() > 0) {
+                        s0.v0_2 listState = this.resultState;
+                        List current = (List) listState.getValue();
+                        // Compares with equals like mode 3 and drops every copy of the entry. The held
+                        // list is replaced by a new one rather than changed in place.
+                        if (current.contains(entry)) {
+                            List updated = new ArrayList(current);
+                            updated.removeAll(Collections.singleton(entry));
+                            listState.setValue(updated);
+                        }
+                    }
+                    // As in mode 3, the input is cleared whether or not anything was removed.
                     state.setValue("");
                     break;
                 }
